The rejoin reset in RtcUserInfo mixes walking over the stream records and flags with the field-by-field rules for what a rejoin clears. A field added to an audio or video record can easily be forgotten there, and the only comment on what survives sits in the audio loop. Please simplify it so that each rule lives with the data it concerns. Rejoin results must stay exactly the same.

Today resetForReJoin does two jobs in one body. It walks audioMap, videoMap and the keys of markFlagMap, and it also spells out which fields and tags go back to false. For audio that is aslEnable, isAudioMuted and isAudioStarted; for video it is isVideoStarted and isVideoMuted. Those decisions sit far from the declarations they depend on. The comment about what survives is misplaced too: it speaks of profile settings inside the audio branch, while AudioInfo has no profile field, and the video loop, where it would matter, says nothing.

I want AudioInfo and VideoInfo each to carry a small resetForReJoin of their own, so that whoever adds a field to a record meets the rejoin rule in the same class. The tag test moves into a private isSubscribedFlag next to the loop, which leaves the outer method as three plain walks. A shared base class for started and muted is tempting, since both records have that pair, but the fields have different names and other classes in the package read these records directly, so merging them would reach well beyond this clean-up. Replacing the records with fresh instances is wrong as well, because it would lose the subscription state that a rejoin keeps.

Take an AudioInfo whose isAudioStarted, isAudioMuted, aslEnable, isAudioSubscribed and inAslBlackList are all true. The present loop leaves the first three false and the last two true. The new method assigns the same three fields and no others, so the result is identical. A VideoInfo with isVideoStarted and isVideoMuted both true ends with both false either way, and nothing else on it is written.

The edge cases need to stay as they are. The null check around each audio record remains in the outer loop, because a null entry cannot reset itself; the video loop has no such check now and gets none. Tag matching must keep using contains and not equals: callers mark tags such as "User_Video_Start_Subscribed_Flag_" followed by a stream identifier, and an exact comparison would skip them. With such a tag set to true, both forms put false, while a "User_Video_Start_Callback_Flag_" tag keeps its value. The put still only overwrites keys that are already present, so iterating over keySet remains safe and the comment explaining that stays true.

Callers invoke resetForReJoin on the user object, and its signature does not change, so nothing outside needs to follow. A test should fill one audio and one video record with true values, add a null audio entry, mark one subscribed tag with a suffix and one callback tag, then call the reset. It should pin down both sides: started, muted and aslEnable are false and the subscribed tag reads false, while the subscription fields, inAslBlackList and the callback tag are still true. SparseArray is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -61,6 +61,14 @@
         // fps info
         int toRenderFps;
         int renderFps;
+
+        /**
+         * Started and muted go back to false; subscription and profile settings survive a rejoin.
+         */
+        void resetForReJoin(){
+            isVideoStarted=false;
+            isVideoMuted=false;
+        }
     }
 
     static class AudioInfo {
@@ -70,6 +78,15 @@
         boolean isAudioMuted=false;
         boolean aslEnable = false;
         boolean inAslBlackList = false;
+
+        /**
+         * Started, muted and aslEnable go back to false; all other fields survive a rejoin.
+         */
+        void resetForReJoin(){
+            aslEnable = false;
+            isAudioMuted=false;
+            isAudioStarted=false;
+        }
     }
 
     void markFlag(final String flagTag,final boolean flag){
@@ -99,26 +116,29 @@
             AudioInfo info=audioMap.valueAt(i);
             // SparseArray can hold null values, hence the check before resetting.
             if(null!=info){
-                // Subscription and profile settings survive a rejoin; only started, muted and
-                // aslEnable go back to false.
-                info.aslEnable = false;
-                info.isAudioMuted=false;
-                info.isAudioStarted=false;
+                info.resetForReJoin();
             }
         }
         Collection<VideoInfo>videoInfos=videoMap.values();
         for (VideoInfo videoInfo:videoInfos){
-            videoInfo.isVideoStarted=false;
-            videoInfo.isVideoMuted=false;
+            videoInfo.resetForReJoin();
         }
 
         Collection<String>states=markFlagMap.keySet();
         for (String state:states){
             // Putting a value for an existing key does not change the map's structure, so this
             // loop over keySet does not throw ConcurrentModificationException.
-            if(state.contains(MarkFlag.User_Video_Start_Subscribed_Flag)||state.contains(MarkFlag.User_Audio_Start_Subscribed_Flag)){
+            if(isSubscribedFlag(state)){
                 markFlagMap.put(state,false);
             }
         }
     }
+
+    /**
+     * Uses contains, so a tag built by extending one of the subscribed tags matches too.
+     */
+    private static boolean isSubscribedFlag(final String flagTag){
+        return flagTag.contains(MarkFlag.User_Video_Start_Subscribed_Flag)
+                ||flagTag.contains(MarkFlag.User_Audio_Start_Subscribed_Flag);
+    }
 }
